PhotoObj repeats the same "recycle whatever bitmap the soft-reference buffer still holds" code four times across encodeBitmap and setJpegData. It also spells out the base64 encoding of JPEG bytes twice and the "image/jpeg" format string three times. The copies are easy to let drift apart, and the one branch that does something different (encodeBitmap's conditional re-buffering) is hard to see among near-identical blocks. Please consolidate this so that each piece of buffer and encoding handling exists once. Every current behaviour must stay exactly as it is for callers, including the odd buffering rules.

The class has two jobs beyond holding settings: it turns a picture into the base64 string kept in the inherited Data field, and it manages a soft reference to the last Bitmap so that memory can be released with recycle. Both protected methods, encodeBitmap and setJpegData, do this buffer housekeeping inline. Each has a non-null branch and a null branch, and in three of the four branches the code is the same four lines. It checks that bitmapBuffer is non-null, takes the referent, and recycles it if it is still alive. In the two null branches it then sets bitmapBuffer to null.

The fourth copy, in the non-null branch of encodeBitmap, is structurally the same lookup. The difference is that it also stores the new bitmap, and only when a live earlier bitmap was found and recycled. That conditional is the interesting rule of the method, and the comment above it exists because the rule is easy to misread. Right now it hides among three look-alike blocks, so a reader has to diff them by eye to see which one behaves differently.

The same applies to smaller things. Base64.encodeToString with NO_WRAP appears once per method, and the literal "image/jpeg" appears in both constructors and again in setJpegData. If someone ever changes the encoding flags in one place and not the other, photos taken from the camera and photos loaded as raw JPEG would produce differently shaped Data strings. Nothing would flag that.

My plan is to pull the shared step into one private helper that recycles a still-alive buffered bitmap and reports whether it did. Returning a boolean lets encodeBitmap keep its exact rule. It becomes "if a live bitmap was recycled, buffer the new one", which reads as the comment says and no longer needs a hand-rolled nested null check. A second small helper recycles and then clears the buffer, and both null branches become a single call to it. A third helper writes JPEG bytes into Data as base64 without line wraps, and a private constant replaces the three format literals.

I considered making one helper that takes the replacement bitmap as a parameter and always stores it. That would quietly change behaviour: a null or already-cleared buffer would suddenly start holding the new bitmap. The existing comment says that case leaves the buffer as it is. A refactor must not change it, so the boolean-returning form is the right fit.

I also thought about setting the format inside the base64 helper. setJpegData assigns Format after encoding, but encodeBitmap never touches Format. It relies on the constructors having set it. Folding the assignment into the shared helper would add a write to encodeBitmap that it does not perform today. Even if that write is harmless, it is a behavioural difference on a public field. I therefore keep the Format assignment in setJpegData only, now using the constant.

One quirk stays untouched on purpose. In setJpegData's non-null branch the old bitmap is recycled but bitmapBuffer is not cleared, so the soft reference can keep pointing at a recycled bitmap. After the change that branch calls only the recycling helper, without clearing, so this is preserved exactly. Whether it should clear is a separate question, and answering it here would mix a behaviour change into a cleanup.

Consider a first example. bitmapBuffer is null and encodeBitmap receives a valid bitmap with a config whose quality is, say, 70. Today the outer null check fails, nothing is buffered, and the bytes from ImageProcessor.toJpegBytes are encoded into Data and returned. With the new lines, the recycling helper sees a null buffer and returns false, so nothing is buffered, and storeJpegData puts the same base64 string into Data. The same bytes are returned.

A second example has bitmapBuffer holding a live bitmap A while encodeBitmap receives bitmap B. Today A is recycled and the buffer is replaced with a soft reference to B. With the new lines the helper recycles A and returns true, so the buffer is replaced with a reference to B. If A had already been collected, today nothing happens to the buffer, and with the new lines the helper returns false and nothing happens either. Passing null to either method recycles any live buffered bitmap and leaves bitmapBuffer null in both versions.

Callers are unaffected at the signature level. SignatureAPI calls encodeBitmap and setJpegData with the same arguments and relies on the returned byte array and on Data. PhotoConfig and SignatureDialog construct PhotoObj instances and read the public fields, none of which change. The constructors still set Format to the same value. The constant is private, and so are the helpers, so no external name appears or disappears. The comments beside the buffering rule and the quality note stay accurate because the logic they describe is unchanged. Only the spelling of the buffering check becomes simpler.

A test should pin the four buffer scenarios: a null buffer, a buffer with a live bitmap, a buffer whose referent is cleared, and a null input. For each it should check whether the old bitmap's isRecycled flag flips and what bitmapBuffer refers to afterwards. For setJpegData it should also check that a live buffered bitmap ends up recycled while the reference itself stays non-null. Alongside that, the test should check that Data equals the NO_WRAP base64 of the input bytes and that Format reads image/jpeg after either constructor and after setJpegData.

The result is one place that decides how a buffered bitmap is released, one place that decides how JPEG bytes become Data, and one spelling of the format. encodeBitmap's special re-buffering rule then stands out as a single visible condition instead of one variant among four copies.

@@ -20,6 +20,8 @@
  *
  */
 public class PhotoObj extends DataObj {
+	
+	private static final String JPEG_FORMAT = "image/jpeg";
 	
 	public int widthPx = 640;
 	public int heightPx = 480;
@@ -59,12 +61,12 @@
 	 */
 	public PhotoObj(int cid, boolean encodeToDataGram){
 		super(cid, encodeToDataGram);
-		this.Format = "image/jpeg";
+		this.Format = JPEG_FORMAT;
 	}
 
 	private PhotoObj(int cid, String data, String name, boolean nessesary, boolean encodeToDataGram){
 		super(cid, data, name, nessesary, encodeToDataGram);
-		this.Format = "image/jpeg";
+		this.Format = JPEG_FORMAT;
 	}
 	
 	/**
@@ -72,49 +74,64 @@
 	 */
 	public SoftReference<Bitmap> bitmapBuffer;
 	
+	/**
+	 * 回收位图缓存中仍然存活的位图（若有），不改变缓存引用本身。
+	 * @return 缓存中确有存活位图并已被回收时返回true
+	 */
+	private boolean recycleBufferedBitmap(){
+		if(null != bitmapBuffer){
+			Bitmap temp = bitmapBuffer.get();
+			if(null != temp){
+				temp.recycle();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 回收并清空位图缓存。
+	 */
+	private void clearBitmapBuffer(){
+		recycleBufferedBitmap();
+		bitmapBuffer = null;
+	}
+	
+	/**
+	 * 将JPEG数据以Base64（无换行）形式保存到Data。
+	 */
+	private void storeJpegData(byte[] jpegData){
+		Data = Base64.encodeToString(jpegData, Base64.NO_WRAP);
+	}
+	
 	protected final byte[] encodeBitmap(Bitmap bmp, PhotoConfig photoConfig){
 		if(null != bmp){
 			// The new bitmap replaces the buffer only when an earlier one is still alive, and that
 			// earlier one is recycled first; a null or cleared buffer is left as it is.
-			if(null != bitmapBuffer){
-				Bitmap temp = bitmapBuffer.get();
-				if(null != temp){
-					temp.recycle();
-					bitmapBuffer = new SoftReference<Bitmap>(bmp);
-				}
-			}			
+			if(recycleBufferedBitmap()){
+				bitmapBuffer = new SoftReference<Bitmap>(bmp);
+			}
 			// Compression uses the quality from photoConfig, not this object's quality field; if
 			// no bytes come back, the method returns null and leaves Data unchanged.
 			byte[] data = ImageProcessor.toJpegBytes(photoConfig.getQuality(), bmp);
 			if(null != data){
-				Data = Base64.encodeToString(data, Base64.NO_WRAP);
+				storeJpegData(data);
 				return data;
 			}
 		}else{//set null
-			if(null != bitmapBuffer){
-				Bitmap temp = bitmapBuffer.get();
-				if(null != temp)temp.recycle();
-			}
-			bitmapBuffer = null;
+			clearBitmapBuffer();
 		}
 		return null;
 	}
 	
 	protected final void setJpegData(byte[] jpegData, boolean gallaryPic){
 		if(null != jpegData){
-			if(null != bitmapBuffer){
-				Bitmap temp = bitmapBuffer.get();
-				if(null != temp)temp.recycle();
-			}
+			recycleBufferedBitmap();
 			// The bytes are already JPEG, so only base64 encoding is done here.
-			Data = Base64.encodeToString(jpegData, Base64.NO_WRAP);
-			this.Format = "image/jpeg";
+			storeJpegData(jpegData);
+			this.Format = JPEG_FORMAT;
 		}else{
-			if(null != bitmapBuffer){
-				Bitmap temp = bitmapBuffer.get();
-				if(null != temp)temp.recycle();
-			}
-			bitmapBuffer = null;
+			clearBitmapBuffer();
 		}
 	}
 }
